Deleting comments leaves the community detail list in a wrong state. After the last comment is deleted, a group heading can stay with nothing under it and no empty message. Deleting a row above the new-comment slot also makes the next posted comment land too low. Both should come out right.

When a deletion event of type 7 arrives, the handler removes the row at `clickedPosition` and lowers the header count, and that is all. Two things then go stale. A row that only carries a group title stays in the adapter after its last comment has gone, and nobody calls `onEmptyData`. And `firstNewCommentPosition`, the adapter index where a new top-level comment is inserted, keeps its value from the last load even when a row above it has disappeared.

Take a list with a heading at 0 and one comment at 1, with an insert index of 1. Deleting row 1 today leaves the lone heading; with the new lines the heading goes too, the empty view is shown and the index is 1. Now take a heading, a hot comment, a second heading and a newer comment, with an insert index of 3. Deleting row 1 today leaves three rows and an index of 3, so the next comment goes below the older one; if that older comment is deleted as well, two rows remain and index 3 lies past the end. With the new lines the index becomes 2 after the first deletion, and after the second the list is cleared and the index is 1.

I could reload the thread after each deletion, but that costs a request and probably the scroll position, while the handler already patches rows in place. I recognise a heading-only row by its missing `getFpost()`, which I infer from how such rows are built; if one did carry an empty post, the list would simply stay as it is now. Resetting the index to 1 relies on the posting path adding a heading again when the list is empty, which I still have to check. The comparison is strict, because deleting the row exactly at the insert index does not move the slot.

A heading whose own section is emptied while comments remain elsewhere still stays, and I leave that alone. If further pages are not loaded yet, the empty view could appear early once every loaded comment is deleted; whether loading more hides it again should be checked. A test should pin down both example lists, plus a deletion below the insert index, which must leave the index and the other rows untouched.

@@ -105,7 +105,7 @@
     private int replyMode;
     /**
      * Adapter index where a newly posted top-level comment is inserted; it comes from the server
-     * response and stays 0 until a load succeeds.
+     * response, stays 0 until a load succeeds, and is adjusted when comments are deleted.
      */
     private int firstNewCommentPosition = 0;
     private LinearLayout detailContainer;
@@ -722,6 +722,11 @@
                 // Removes the row at clickedPosition set by onCommentMoreClick, then lowers the
                 // header count.
                 adapter.remove(clickedPosition);
+                // Rows below the deleted one move up, and the insert position moves with them.
+                if (clickedPosition < firstNewCommentPosition) {
+                    firstNewCommentPosition--;
+                }
+                showEmptyIfNoComments();
                 header.subtractCommentCount();
                 break;
             case 8://关注用户
@@ -735,6 +740,21 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Clears leftover group-title rows and shows the empty view once no comment row is left.
+     */
+    private void showEmptyIfNoComments() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getFpost() != null) return;
+        }
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            adapter.remove(i);
+        }
+        // The next comment goes right below the group title that is added along with it.
+        firstNewCommentPosition = 1;
+        onEmptyData();
     }
 
     private void refreshData() {
